The body composition curve card forgets which chart page the user was looking at. Whenever the card is bound again, for example when the health list refreshes or the card scrolls back into view, the pager jumps back to the first chart and the indicator dot resets with it. Someone comparing a later chart then has to swipe back to it every time. The card should reopen on the page that was last selected, as long as the new chart list still has that page. When it does not, or when the list is empty, the card should fall back to the first page as it does today.

Today `bindChart` sets the indicator up from scratch on every call. It hides the indicator for a single chart and shows it otherwise. It sets size, colours and count, and then calls `indicator.setCurrent(0)` unconditionally. After that it builds a fresh `HealthCenterCurveAdapter` over `data.chart` and hands it to `viewPager.setAdapter`. A new adapter on a `ViewPager` starts on item 0. So every bind puts both the pager and the dot on the first chart, wherever the user had swiped to before.

The list adapter calls `bindChart` from its bind path with `items.get(position)`. That means the reset is not a one-time initialisation. It happens every time the recycler rebinds the card. The comment above the click binding already says each call replaces the adapter, the click consumer and the page listener, so the pager starts over each time. The holder already learns about page changes in `onPageSelected`, but it only forwards the position to the indicator and keeps nothing for later.

The fix I want is for the holder to remember the last selected page in a field. `onPageSelected` keeps updating the indicator as now and also records `position` in that field. On the next `bindChart`, the holder works out which page to show before touching the pager. It calls `indicator.setCurrent` with that page instead of the literal 0. After the new adapter and the new page listener are in place, it moves the pager there with `setCurrentItem(page, false)`. Passing false avoids an animated swipe on what is only a rebind.

I could instead save the pager's own state, or compare the incoming `data.chart` with the previous list and skip the new adapter when nothing changed. The code suggests neither. Replacing the adapter on every bind is how the method already works, and the comment says so. Comparing chart lists would need equality on chart entries that this file knows nothing about. A plain int that survives across binds is the smallest thing that gives the user back their place. It also leaves the replacement behaviour alone.

The remembered page may not fit the new list, so it has to be clamped. I want a small private helper that takes the chart count. If the stored page is negative or not below the count, it resets the stored page to 0, and it returns the stored page. The condition is `selectedPage < 0 || selectedPage >= count`. With an empty list, count is 0, so any stored value resets to 0. The indicator then gets `setCurrent(0)` exactly as today, and the indicator's visibility and count logic stay as they are.

Order matters around the pager. I compute the page into a local before `setAdapter`, so the value cannot change under me while the adapter is swapped. I call `setCurrentItem` only after `setOnPageChangeListener` has installed the new listener. That way, if the pager reports the selection, the new listener is the one that records it and moves the dot. I only call `setCurrentItem` when the page is above 0. After `setAdapter` the pager is already on item 0, so there is nothing to move. For an empty list the page is always 0, so the pager is never asked to select an item it does not have.

`setAdapter` might tell the old listener about a selection while the adapter is being swapped. I believe it does not, but that still has to be checked. Even if it does, the old listener would at most write 0 into the field and call `setCurrent(0)`. The following `setCurrentItem(page, false)` then fires `onPageSelected(page)` on the new listener, because the item changes from 0 to the page. That restores both the field and the dot. So the result does not depend on that detail.

Here are two concrete cases. Take a chart list of three entries where the user has swiped to position 2, and the card is rebound with the same three entries. Today the indicator is set to 0, the new adapter starts on item 0, and the user sees the first chart. With the change, the helper sees 2, which is neither negative nor at least 3, so it returns 2. The indicator is set to 2, and after the listener is attached the pager jumps straight to item 2. Now rebind with only two entries. The stored 2 is not below the count of 2, so the helper resets it to 0. The pager stays on item 0 and the dot on 0, which is exactly today's behaviour.

Nothing a caller passes changes, and `bindChart` keeps its signature. The only difference visible from outside is which page the card shows after a rebind. The offscreen limit, page margin, transformer, indicator styling and the history click routing to `onWeightEdit` all stay untouched. The class comment at the top says the holder keeps the indicator in step with the pager. The comment above the click binding says every call replaces the adapter. Both need a sentence about the remembered page so they stay accurate. The new field gets its own short comment, like the context field has.

The holder is probably only ever used for this one card type in the health list. So the remembered page belongs to that card and not to unrelated rows. If a recycled holder were reused for a different chart card, the clamp still keeps the page inside the new list. The worst case is opening on a valid page other than the first.

A test should pin down four things. Binding a fresh holder shows page 0. Selecting page 2 and rebinding with three charts shows page 2 on both the pager and the indicator. Rebinding with two charts after that falls back to 0. Binding with an empty list after any selection calls `setCurrent(0)` and leaves the pager alone.

@@ -2,7 +2,8 @@
  * Shows the body composition curve card: a pager of chart pages with a page indicator and a
  * history area. bindChart builds a HealthCenterCurveAdapter over data.chart and sets the
  * indicator's size, colours and count. It keeps the indicator's current position in step with the
- * pager's selected page. Tapping the history area calls the listener's onWeightEdit.
+ * pager's selected page, and remembers that page so a later bindChart reopens on it as long as the
+ * new chart list still has it. Tapping the history area calls the listener's onWeightEdit.
  */
 package com.rendalor.cn.module.health;
 
@@ -34,6 +35,10 @@
     private ConstraintLayout historyLayout;
     private ViewPager viewPager;
     private BannerIndicator indicator;
+    /**
+     * The page the user last selected; restored on the next bindChart when it is still in range.
+     */
+    private int selectedPage;
 
     ChartViewHolder(View itemView) {
         super(itemView);
@@ -57,7 +62,9 @@
                 context.getResources().getColor(R.color.color_58FFD0),
                 context.getResources().getColor(R.color.color_e5));
         indicator.setCount(data.chart.size());
-        indicator.setCurrent(0);
+        // Reopen on the last selected page when the new list still has it, otherwise on the first.
+        int page = clampPage(data.chart.size());
+        indicator.setCurrent(page);
 
         viewPager.setPageMargin(CommonUtil.dpToPx(context, 1));
         HealthCenterCurveAdapter adapter = new HealthCenterCurveAdapter(context, R.layout.item_health_center_curve_card, data.chart);
@@ -66,7 +73,8 @@
         // rebuild chart pages.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
-        // Each bindChart call replaces the adapter, the click consumer and the page listener.
+        // Each bindChart call replaces the adapter, the click consumer and the page listener. The
+        // selected page is kept in selectedPage so the new adapter can be moved back to it below.
         ViewClickHelper.bindClick(view -> {
             onChartClicked(listener, view);
         }, historyLayout);
@@ -79,7 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator dot matching the page the user swiped to.
+                // Keeps the indicator dot matching the page the user swiped to, and remembers it
+                // for the next bindChart.
+                selectedPage = position;
                 indicator.setCurrent(position);
             }
 
@@ -88,7 +98,21 @@
 
             }
         });
+        // A new adapter starts on the first page, so only a later page needs moving to.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
+    /**
+     * Returns the page to show for a chart list of the given size. A remembered page outside
+     * the list, including any page when the list is empty, falls back to the first page.
+     */
+    private int clampPage(int count) {
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+        return selectedPage;
     }
 
     private static void onChartClicked(HealthMainAdapter.HealthMainListener listener, View view) throws Exception {
